WebDialog does nothing with the Back key. Once a reader has followed a link inside the page, there is no way back to the page they came from, and Back acts on the whole dialog instead. Back should first return through the pages opened inside the dialog, one page per press, and act on the dialog as it does today only when no earlier page is left. Some pages forward themselves to another address, so a caller also needs a way to switch this off for one dialog. Existing calls must keep compiling unchanged, and the two buttons must keep working as they do now.

WebDialog is a fragment that hosts a WebView in `container.content`. Its setup happens in `onViewCreated`, which calls `super`, closes a dialog brought back by the system, calls `initWeb()` and then attaches the button listeners. Nothing in that sequence looks at the Back key, so Back goes straight to the handling the dialog already has, which is probably to close it. The WebView keeps its own history, but nobody asks it to use that history.

This matters because the content is a web page and not a fixed text. Links in it probably open in the same WebView, and a reader who follows one loses the first page. The two buttons do not help, because `cancel` runs the caller's callback and dismisses. What is missing is a small connection between the key and `canGoBack()` and `goBack()`.

I attach the handler to the dialog with `setOnKeyListener`. A key listener on the WebView itself is the other obvious place, but it only fires while that view has focus, and after a tap on a button the focus may be elsewhere. The dialog's listener runs before the views and before the dialog's own key handling, so the focus does not matter. `MyBaseDialogFragment` might set a key listener of its own. That still has to be checked, because a dialog holds only one and the later call wins.

A press of Back arrives as a down event, possibly with repeats, and then an up event. If `canGoBack()` is false, the handler returns false for whatever event it gets, and the dialog treats the key as it does now. If it is true, the handler returns true for every event and calls `goBack()` only on a release that is not cancelled. Holding the key therefore moves one page and not one page per repeat. Using up the down event as well means the dialog never starts tracking a press that the page is going to answer.

Take a reader who opens page A, follows a link to B and another to C. Today the first Back on C goes to the dialog, and A and B are out of reach. With the new handler the first Back shows B, the second shows A, and the third finds `canGoBack()` false and reaches the dialog. For a reader who never leaves A, `canGoBack()` is false from the start, so the first Back does exactly what it does today.

The awkward case is a page that forwards itself. If address A sends the reader to B by script and leaves A in the history, Back on B loads A, which forwards to B again, and Back never gets out of the dialog. I cannot reliably tell such a step from a tapped link by looking at the history alone. The caller knows its page, so I add a public property, `backInPage`, which is true by default. With it set to false the listener returns false for Back on B, and the dialog receives the key as before.

I make this a property and not a constructor parameter for a reason. The constructor ends in two function parameters, `sure` and `cancel`, and callers already pass the url and a lambda by position. A Boolean after `cancel` would break any call that writes the last lambda outside the parentheses, and a Boolean before it would shift the positions. A `var` leaves every existing call as it is. The listener reads it at each key event, so it can be set at any time before the press. A recreated dialog closes itself in `onViewCreated`, so the value does not have to survive recreation.

The listener is set right after `initWeb()`, when the fragment's `dialog` should already exist. I use a safe call, so if the fragment is ever shown without a dialog, the key is simply not handled here. The listener belongs to the dialog, which goes away with the fragment's view before `onDestroy` runs, so I expect no key to reach a destroyed WebView and add no extra cleanup. The comment at the top of the file describes the dialog's behaviour, so it has to mention Back and the switch.

A test should load one page, follow a link, send Back, and check that the first page is on show and the fragment is still present. A second Back should then have the same effect as Back on a fresh dialog. Two more cases are worth pinning down: a held key with several down events moves only one page, and `backInPage = false` lets the first Back through even when there is history. Neither `sure` nor `cancel` should run while Back is only moving between pages.

@@ -2,11 +2,14 @@
  * Shows a web page in a 600 by 1000 dp dialog above two buttons. sure runs the sure callback and
  * cancel runs the cancel callback, and both then dismiss. view() supplies a WebDialogContainer
  * that is created lazily on first use. The WebView inside it is resumed, paused and destroyed
- * along with the fragment.
+ * along with the fragment. Back first returns through the pages opened inside the dialog, one per
+ * press, and reaches the dialog itself only when no earlier page is left. backInPage turns that
+ * off.
  */
 package com.welvalor.qxb.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import com.welvalor.qxb.R
@@ -20,6 +23,14 @@
 class WebDialog(private val webUrl: String = "", private val sure: () -> Unit = {}, private val cancel: () -> Unit = {}) :
     MyBaseDialogFragment(600.dp, 1000.dp, R.style.dialog_down_slip_anim) {
 
+    /**
+     * Whether Back returns through the pages opened inside the dialog before it reaches the dialog.
+     *
+     * Turn it off for a page that forwards itself to another address: going back there only runs
+     * the forward again, and Back would never get out of the dialog.
+     */
+    var backInPage = true
+
     private val container by lazy { WebDialogContainer(requireActivity()) }
 
     override fun view() = container
@@ -29,6 +40,7 @@
         // Brought back by the system, the page and its callbacks are gone: close it.
         if (savedInstanceState != null) dismiss()
         initWeb()
+        initBack()
 
         container.cancel.setOnClickListener {
             cancel()
@@ -60,6 +72,31 @@
         super.onDestroy()
     }
 
+    private fun initBack() {
+        // The dialog's listener runs before the views and before the dialog's own Back handling,
+        // so it works wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && backInPage && goBackInPage(event)
+        }
+    }
+
+    /**
+     * Offers a Back key event to the page.
+     *
+     * Returns false when there is no earlier page, which leaves the event to the dialog.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val web = container.content
+        if (!web.canGoBack()) return false
+
+        // Move on the release only, so that holding the key goes back a single page. The other
+        // events of the press are used up too, or the dialog would start to follow it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
+    }
+
     private fun initWeb() {
         container.content.apply {
             // Settings is read through a safe call, so a null settings object skips this
